Tapping the birthday (age) row crashes the profile screen unless the stored birthday is exactly "yyyy-MM-dd". A user with no birthday, the literal text "null", an unpadded value like "1990-3-5", or a value with a trailing time cannot open the date picker at all. The row itself also prints "null" as text for such users. The picker also lets a user choose a date in the future.

The birthday row should show a clean date or nothing. The picker should open on the stored date when it is readable, and on today otherwise. Future dates should be refused.

Today showTimeDialog builds the DatePickerDialog from fixed character positions of userInfo.getBirthday(). The year comes from substring(0, 4). The month comes from substring(5, 7) passed through getIn. The day comes from substring(8). The comment above it already admits that a null or shorter birthday throws before the dialog opens. The real reach of the problem is wider than that, because values that are long enough but not in the padded form, such as the ones below, still break one of the three Integer.valueOf calls.

Take a stored "1990-3-5". substring(5, 7) is "3-". getIn sees that the first character is not "0", so it calls Integer.valueOf("3-"), which throws NumberFormatException. A stored "1990-03-05 00:00:00" gets through the year and month, but substring(8) is "05 00:00:00", and that throws too. The literal "null" fails at the year, and a real null fails on the first substring. All of these happen on the UI thread inside a click listener, so the screen goes down. The initView line tvAge.setText(userInfo.getBirthday()) has a related fault: it prints "null" on the row, or nothing for a real null, and it shows whatever raw shape the server happened to store. The mood field in the same method already has to cope with the "null" text, so the birthday field probably can receive it as well.

Rather than adding more substring guards, I want one reader for the stored value. It should hand back the three numbers the picker needs, or null when there is no usable date. I'll add a public parseBirthday that returns { year, zero-based month, day }. It trims the text and cuts off anything after a space or a "T", so a trailing time is ignored. It then splits on "-", "/" or "." and requires exactly three parts. Each part is parsed with Integer.parseInt. Finally a non-lenient Calendar checks that the numbers form a real date, so "1990-02-30" or a month of 13 is rejected instead of quietly rolling over. I also reject years before 1900, which sit outside any sensible birthday range.

NumberFormatException is a subclass of IllegalArgumentException, and the non-lenient calendar reports bad fields with IllegalArgumentException from getTimeInMillis. A single catch therefore covers both, and it returns null. The literal "null" splits into one part, so it comes back as null without any special case. So do "1990-03-" (trailing empty parts are dropped, leaving two) and "1990--05" (the empty middle part fails parseInt).

For the opposite direction I'll add a public formatBirthday(year, monthIndex, day). It produces year + "-" + getStr(monthIndex + 1) + "-" + getStr(day), which is exactly what onDateSet builds today. The text sent to ToMeRunnable and saved by handler case 2 therefore keeps the same "yyyy-MM-dd" shape the server already gets. I don't want to change that stored format. The helper is public, like getStr and getIn, so tests can pin it directly.

getIn is no longer used by the dialog once parseBirthday supplies a zero-based month. It is public and other code or tests may call it, so I keep it, and its comment still describes what it does. getStr keeps its role inside formatBirthday.

With the reader in place, showTimeDialog asks parseBirthday for the starting date. When the answer is null, it falls back to today's year, month and day from Calendar.getInstance(). The three constructor arguments become start[0], start[1] and start[2], so the picker always opens. For "1990-3-5" the new code opens on year 1990, month index 2 and day 5, which is where "1990-03-05" already opened before. For "null" it opens on today. I rewrite the comment above the dialog, because the part saying a short birthday throws would become false.

Inside onDateSet I add a future-date check before anything changes. A private isAfterToday compares year * 10000 + monthIndex * 100 + day for the picked date against the same key built from today. Both months are zero-based, so the comparison is consistent, and day values under 100 cannot spill into the month digits. If the pick is after today, a long toast reading "生日不能晚于今天！" is shown and the listener returns. In that case tvAge keeps its text and ToMeRunnable is not started. I could cap the picker through getDatePicker().setMaxDate instead. But the listener carries @SuppressLint("NewApi"), which suggests the app still supports older API levels where that call does not exist. A check inside the listener works everywhere.

The send check also moves to normalised values. Today it compares the picked text with the raw stored string, so a stored "1990-3-5" and a pick of 1990-03-05 count as different and trigger a needless server call. The new check parses the stored value and formats it the same way before comparing. If the stored value cannot be parsed, any pick differs from it and the call goes out, which is what should happen when the user fills in a missing birthday. Handler case 2 still stores whatever msg.obj carries, so that path is untouched.

For display, initView passes the stored birthday through parseBirthday and then formatBirthday. A stored "1990-3-5" now shows as "1990-03-05". "1990-03-05 00:00:00" shows as "1990-03-05". "null", a real null, or garbage shows an empty row instead of the word "null". That is the one visible text change, and it is what the task asks for. A well-formed stored value shows exactly as before. Nothing else in initView changes.

Edge cases I checked: a stored date in the future still parses, so the picker opens on it, but the user cannot save another future date. Leap days work through the calendar: "2000-02-29" is accepted and "1900-02-29" is rejected, because 1900 was not a leap year. Separators may be mixed, as in "1990/03-05", which the split accepts; that is harmless. A leading "+" on a part is tolerated by parseInt on current runtimes, which is also harmless. userInfo itself being null is outside this change. The row's click already assumes a signed-in user, as it did before.

The only new import is java.util.Calendar, used for the fallback date, the validity check and today's key.

A test should pin parseBirthday on "1990-03-05" and "1990-3-5", both giving { 1990, 2, 5 }. It should also pin "1990-03-05 00:00:00" giving the same, and null, "null", "1990-02-30", "1899-12-31" and "abc" each giving null. formatBirthday(1990, 2, 5) should give "1990-03-05" and formatBirthday(2001, 11, 31) should give "2001-12-31". Existing tests that drive saveBitmap on a constructed screen are unaffected, since none of the avatar path changes.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class MyStateMainActivity extends BaseActivity {
 
@@ -158,7 +159,11 @@
 			
 			tvAccount.setText(userInfo.getUserName());
 			tvGender.setText(genderText);
-			tvAge.setText(userInfo.getBirthday());
+			// The birthday is shown in "yyyy-MM-dd" form, or left empty when it is missing, the
+			// text "null" or not a readable date.
+			int[] birthday = parseBirthday(userInfo.getBirthday());
+			tvAge.setText(birthday == null ? "" : formatBirthday(birthday[0],
+					birthday[1], birthday[2]));
 			tvDistrict.setText(userInfo.getBelongCityName());
 			tvPhoneNub.setText(userInfo.getMobilePhone());
 		}
@@ -489,10 +494,16 @@
 
 	protected void showTimeDialog() {
 
-		// Requires the birthday in "yyyy-MM-dd" form: the year comes from characters 0 to 4, the
-		// month from 5 to 7 and the day from 8 on. A null or shorter birthday throws before the
-		// dialog opens. For example, "1990-03-05" opens the picker on year 1990, month index 2 and
-		// day 5.
+		// The picker opens on the stored birthday when parseBirthday reads it as a real date. A
+		// missing, "null" or malformed value opens it on today's date instead of throwing. For
+		// example, "1990-3-5" opens the picker on year 1990, month index 2 and day 5.
+		int[] start = parseBirthday(userInfo.getBirthday());
+		if (start == null) {
+			Calendar today = Calendar.getInstance();
+			start = new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@SuppressLint("NewApi")
@@ -500,14 +511,25 @@
 					public void onDateSet(DatePicker dp, int year,
 							int month_of_year, int day_of_month) {
 
-						// The picker's month is zero-based, so 1 is added back and both parts are
-						// padded. Year 1990, month index 2 and day 5 give "1990-03-05".
-						String age = year + "-" + getStr(month_of_year + 1)
-								+ "-" + getStr(day_of_month);
+						// A birthday cannot lie in the future, so such a pick is refused with a
+						// toast and the row and stored value stay as they were.
+						if (isAfterToday(year, month_of_year, day_of_month)) {
+							Toast.makeText(MyStateMainActivity.this, "生日不能晚于今天！",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The picker's month is zero-based, so formatBirthday adds 1 back and pads
+						// both parts. Year 1990, month index 2 and day 5 give "1990-03-05".
+						String age = formatBirthday(year, month_of_year,
+								day_of_month);
 						tvAge.setText(age);
 						// The server is called only when the picked date differs from the stored
-						// one. Handler case 2 then saves the new value.
-						if (!age.equals(userInfo.getBirthday())) {
+						// one once both are in "yyyy-MM-dd" form, so a stored "1990-3-5" counts as
+						// equal to "1990-03-05". Handler case 2 then saves the new value.
+						int[] stored = parseBirthday(userInfo.getBirthday());
+						if (stored == null
+								|| !age.equals(formatBirthday(stored[0],
+										stored[1], stored[2]))) {
 							ThreadPoolUtils.execute(new ToMeRunnable(
 									MyStateMainActivity.this, null, null, null,
 									age, null, null, null));
@@ -515,11 +537,7 @@
 
 					}
 
-				},
-				Integer.valueOf(userInfo.getBirthday().substring(0, 4)),
-				Integer.valueOf(getIn(userInfo.getBirthday()
-						.substring(5, 7))), Integer.valueOf(userInfo
-						.getBirthday().substring(8)));
+				}, start[0], start[1], start[2]);
 		dialog.show();
 
 	}
@@ -533,6 +551,68 @@
 			string = "0" + s;
 		}
 		return string;
+	}
+
+	/**
+	 * Reads a stored birthday into { year, zero-based month, day }. Besides "1990-03-05" it accepts
+	 * unpadded parts such as "1990-3-5", "/" or "." as separators, and a trailing time after a
+	 * space or "T", as in "1990-03-05 00:00:00". Returns null for a missing value, the literal text
+	 * "null", a year before 1900, or anything that is not a real calendar date such as
+	 * "1990-02-30".
+	 */
+	public int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		int timeStart = text.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = text.indexOf('T');
+		}
+		if (timeStart > 0) {
+			text = text.substring(0, timeStart);
+		}
+		String[] parts = text.split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900) {
+				return null;
+			}
+			// A non-lenient calendar rejects months outside 1 to 12 and days past the month's end.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			calendar.getTimeInMillis();
+			return new int[] { year, month - 1, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parts that are not plain numbers.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd" text the server stores from a year, a zero-based month and a day.
+	 * Year 1990, month index 2 and day 5 give "1990-03-05".
+	 */
+	public String formatBirthday(int year, int monthIndex, int day) {
+		return year + "-" + getStr(monthIndex + 1) + "-" + getStr(day);
+	}
+
+	/**
+	 * Tells whether a picked date, with a zero-based month, lies after the device's current day.
+	 */
+	private boolean isAfterToday(int year, int monthIndex, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + monthIndex * 100 + day > todayKey;
 	}
 
 	/**
